The shared credit quota service interface is inconsistent about errors. Every save, update, state change, delete and code-based read declares ApiException, but the read by ID and the paged query do not. A caller that goes through the interface therefore has no declared way to learn that those two reads failed, and an implementation cannot report such a failure with the error type the rest of the API uses. Both reads should carry the same declared error contract as every other method, and the documentation should say so, with the comments that describe the old gap corrected.

The interface exposes ten methods under the crp.send prefix. Eight of them declare throws ApiException: the two saves, the two state updates, the plain update, both deletes and getcrpUrechargeconfByCode. The two that do not are getcrpUrechargeconf and querycrpUrechargeconfPage. The Javadoc on getcrpUrechargeconf records this openly, saying that like the paged query it declares no ApiException while every other method does. That comment describes the gap without explaining it, and nothing about these two methods suggests they cannot fail. Both reads go to the same store as getcrpUrechargeconfByCode, which does declare the exception.

The gap matters because this is a remote API interface. Callers probably reach it through a proxy built from the interface, and the implementation is written against it. ApiException is declared everywhere else and is probably a checked exception. If a proxy raises it from a method whose interface signature does not declare it, java.lang.reflect.Proxy wraps it in UndeclaredThrowableException. Suppose a caller invokes getcrpUrechargeconf(5) and the lookup fails inside the service layer. Today the caller does not get an ApiException it could catch next to the ones from deletecrpUrechargeconf(5). It gets a wrapped runtime error, or, if the implementation chooses to swallow the failure, a null that looks exactly like a missing record. The same applies to querycrpUrechargeconfPage with a map of filters. After the change, both methods declare ApiException, and a failure in either can reach the caller as the same declared error that a failing save or delete produces.

The implementing class declares getcrpUrechargeconf(Integer urechargeConfId) and querycrpUrechargeconfPage(Map<String, Object> map) without a throws clause. That still compiles against the wider interface signature, because Java lets an implementing method declare fewer checked exceptions than the method it implements. So the implementation keeps compiling unchanged, and it can later be allowed to throw once it wants to report failures this way.

I considered the other obvious direction: dropping ApiException from the methods that have it, or leaving the signatures alone and only correcting the comments. Dropping it would break the many implementation methods that declare it and would throw away the error contract the rest of the API relies on. Only correcting the comments would turn a real inconsistency into a documented one. Widening the two reads is the smallest change that makes the contract uniform.

The change touches four places. The file header says nothing about errors, so it gains a sentence stating that every method, reads included, declares ApiException. The Javadoc on getcrpUrechargeconf has to be replaced, because its current claim that the method declares no ApiException becomes false. It now describes the read by ID with @param, @return and @throws. The Javadoc on querycrpUrechargeconfPage keeps its remark that filters and paging travel in the one map, but it now states that the query declares ApiException too. Both signatures gain throws ApiException. getcrpUrechargeconfByCode gets a short Javadoc tying it to the ID read, so the two read paths are documented side by side under the same contract. Its signature already declares the exception and stays as it is.

The annotations do not change. The codes crp.send.getcrpUrechargeconf and crp.send.querycrpUrechargeconfPage, the names, descriptions and paramStr values all stay character for character. The ESB layer maps requests by those values, and any registered client depends on them. Parameter names and return types also stay the same, so the paramStr values still match the Java parameters in order.

One difference is visible to callers, and it is the one the task asks for. Code that calls getcrpUrechargeconf or querycrpUrechargeconfPage directly through the interface type now has to handle or propagate ApiException if it is checked, just as it already does for getcrpUrechargeconfByCode. Callers that go through the ESB by reflection are probably unaffected at compile time, but they now receive the declared exception instead of a wrapped one. Any direct Java callers elsewhere in the program still have to be checked for whether they already sit in a method that declares ApiException.

One edge case is an implementation that legitimately finds nothing for an ID. The new Javadoc does not promise whether that returns null or throws. It only says the exception covers the service being unable to complete the read, which keeps today's behaviour for a plain miss open and unchanged.

A test should pin the contract down by reflection. It should assert that getExceptionTypes on both CrpUrechargeconfService.getcrpUrechargeconf and querycrpUrechargeconfPage contains ApiException, and that every method of the interface declares it. A second check should confirm that the two ApiMethod codes and paramStr values read the same as before, so the remote mapping is provably untouched.

@@ -4,7 +4,8 @@
  * CrpUrechargeconf or a paged QueryResult of it. Every method is exposed under the crp.send
  * prefix, and its paramStr repeats the Java parameter names in order. Records are addressed by
  * urechargeConfId or by tenantCode plus urechargeConfCode, the same two keys the model class
- * carries.
+ * carries. Every method, reads included, declares ApiException, so a failure in the service
+ * reaches the caller through the same declared error whichever method raised it.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -50,20 +51,40 @@
     public void updatecrpUrechargeconf(CrpUrechargeconfDomain crpUrechargeconfDomain) throws ApiException;
 
     /**
-     * Like the paged query, this declares no ApiException; every other method here declares it.
+     * Reads one record by its ID. Like every other method here it declares ApiException, so a
+     * failed lookup can be reported to the caller instead of escaping as an undeclared error.
+     *
+     * @param urechargeConfId the ID of the record to read
+     * @return the record read for that ID
+     * @throws ApiException if the service cannot complete the read
      */
     @ApiMethod(code = "crp.send.getcrpUrechargeconf", name = "根据ID获取用户信用共享额度", paramStr = "urechargeConfId", description = "根据ID获取用户信用共享额度")
-    public CrpUrechargeconf getcrpUrechargeconf(Integer urechargeConfId);
+    public CrpUrechargeconf getcrpUrechargeconf(Integer urechargeConfId) throws ApiException;
 
     @ApiMethod(code = "crp.send.deletecrpUrechargeconf", name = "根据ID删除用户信用共享额度", paramStr = "urechargeConfId", description = "根据ID删除用户信用共享额度")
     public void deletecrpUrechargeconf(Integer urechargeConfId) throws ApiException;
 
     /**
-     * Filters and paging values all travel in the one map parameter.
+     * Filters and paging values all travel in the one map parameter. The paged query declares
+     * ApiException as well, so a failing query reaches the caller the same way as a failing save.
+     *
+     * @param map the filter and paging values
+     * @return the page of records that match
+     * @throws ApiException if the service cannot complete the query
      */
     @ApiMethod(code = "crp.send.querycrpUrechargeconfPage", name = "用户信用共享额度分页查询", paramStr = "map", description = "用户信用共享额度分页查询")
-    public QueryResult<CrpUrechargeconf> querycrpUrechargeconfPage(Map<String, Object> map);
+    public QueryResult<CrpUrechargeconf> querycrpUrechargeconfPage(Map<String, Object> map)
+            throws ApiException;
 
+    /**
+     * Reads one record by the tenant and code pair and reports failures through ApiException,
+     * just as getcrpUrechargeconf does for the ID.
+     *
+     * @param tenantCode the tenant the record belongs to
+     * @param urechargeConfCode the code of the record within that tenant
+     * @return the record read for that pair
+     * @throws ApiException if the service cannot complete the read
+     */
     @ApiMethod(code = "crp.send.getcrpUrechargeconfByCode", name = "根据code获取用户信用共享额度", paramStr = "tenantCode,urechargeConfCode", description = "根据code获取用户信用共享额度")
     public CrpUrechargeconf getcrpUrechargeconfByCode(String tenantCode, String urechargeConfCode)
             throws ApiException;
